The logging interceptor only cleans up after a module that finishes normally. If a module throws, its action id, label and module name stay in the MDC, so the caller's later log lines are attributed to the failed action, and no timing is logged for that failure. When one action runs another on the same thread, the inner action wipes the outer action's keys on exit, so the rest of the outer action logs without them. I want the keys cleaned up or restored after success and after failure, the outer action's keys back once a nested action ends, and the elapsed time of failed actions logged.

Right now `execute()` takes a start time, fills the MDC through `setMDCParameters()`, calls `super.execute()`, writes the elapsed time to the statistics logger, logs the result document and finally calls `removeMDCParameters()`. That removal is the last statement of the method and is not in a finally block. If `super.execute()` throws an `iXconException` or a runtime exception, the statistics line, the result log and the removal are all skipped. The MDC keeps the failed action's id, label and module name, and every later log line on that thread carries them.

The second gap is nesting. `removeMDCParameters()` removes the three action keys unconditionally. If a module runs other actions on the same thread while it executes, the inner interceptor sets its own keys over the outer ones. On exit it removes them, and the outer action goes on with no action keys at all. `setParameters` has the same effect in a milder form: it fills the MDC with the inner module's keys and leaves them there. That is on purpose when no action is running, but inside a running action it mislabels the outer action's lines until the inner one starts.

Take an outer action with id 3 and module name Router that runs an inner action with id 7 and module name Mapper. Today, when Mapper returns normally, Router's remaining log lines have no action id, label or module. If Mapper throws instead, Router's lines and even the caller's lines after Router carry 7 and Mapper, and no elapsed time is recorded for Mapper at all.

I would like to restore the previous MDC values on exit, but the `MDC` wrapper in these lines is only used through its setters and removers. I don't want to rely on getters I have not seen used. So the interceptor keeps its own per-thread record instead. It holds a `ThreadLocal` of a `LinkedList<String[]>`, one frame per interceptor currently executing, innermost first. Each frame holds the action id string, the label and the module name, in the same form they are handed to the MDC today. `setMDCParameters()` now builds that frame, applies it through a small `applyActionKeys` helper and returns it. The process, workflow and user part stays as it is. The frame values come from `getLabel()` and `getModuleName()` exactly as before, and both are probably Strings, since they are already passed straight to the MDC setters.

`execute()` pushes the frame after the MDC is filled and runs `super.execute()`, the statistics line and the result logging inside a try. The finally block pops the frame and then calls `removeMDCParameters()`. The order matters: the frame has to be off the list before removal, so that the restore step sees the enclosing action and not the one that just ended. `removeMDCParameters()` still removes the label, id and module keys. Then it either re-applies the innermost remaining frame or, if the list is empty, calls `remove()` on the thread-local, so pooled threads keep no state between requests.

For failures, a flag set after `super.execute()` returns tells the finally block whether the call completed. If it did not, the block logs "Action failed after N ms: " plus the module name on the class logger at debug level, and the exception propagates unchanged. I deliberately do not write the failure to the statistics logger. Its line format, bundle text plus milliseconds plus a colon plus module name, may well be parsed elsewhere. Mixing failed runs into it, or adding a suffix, could break that or skew averages. The success line keeps exactly the same text.

`setParameters` gets the same treatment in a lighter form. It still fills the MDC first, so parameter-time log output carries the action keys. A finally block then calls the restore helper. When no action is running on the thread, the list is empty, nothing in the MDC is touched, and the keys stay as they do today. The comment there says they are not removed, and that still holds for this case. When an action is running, its keys are set again. I have reworded that comment and the one at the end of `execute()` so both describe the restore, and the header comment now mentions the failure path and nesting.

With the new code, the Router/Mapper example goes like this. When Mapper returns, its statistics line is written as before. The MDC is then set back to 3, Router's label and Router, and Router's later lines are labelled correctly. When Router itself finishes, the list is empty, the keys are removed and the thread-local is cleared, so the caller sees the same state as today. If Mapper throws, a debug line such as "Action failed after 40 ms: Mapper" appears with Mapper's keys still in place. The keys then switch back to Router's, and the exception reaches Router's code as before.

Some edge cases. If the cast to `X4ModuleImpl` fails in `setMDCParameters()`, that happens before the push, so the list stays consistent and the exception behaves as it does now. An exception thrown by the statistics or result logging is now also covered by the finally block, which is a small bonus. Frames are pushed and popped in the same method on the same thread, so `removeFirst()` always removes the frame this call pushed. In `setParameters` the helper calls `get()`, which may create an empty list, and then `remove()`s it immediately, so that path leaves no state either.

The `ThreadLocal` and its initializer are static and sit next to the existing static loggers. They do not affect `serialVersionUID` or the serialized form of the interceptor. The chain builder constructs this class directly around the module with the same constructor. Neither the constructor nor the public method signatures change, so that construction keeps compiling and behaving as before. The only import needed is `java.util.LinkedList`, next to the existing `java.util.Map`.

A test should mock `ThreadLocalFacadeForContext` and the decorated module. It should then check four things. First, after a throwing `super.execute()` the action keys are gone from the MDC and the exception is rethrown. Second, with two nested interceptors, the outer keys are back after the inner one returns and after it throws. Third, the statistics line for a successful run keeps its exact text. Fourth, `setParameters` outside any action leaves the keys set, and inside a running action it restores the outer keys. It should also check that the thread-local list is empty once the outermost execution ends.

@@ -2,7 +2,9 @@
  * Wraps one module's execution with timing and logging context. Before the call it fills the MDC
  * with process, workflow and user from the thread's context object and with the action id, label
  * and module name. After the call it writes the elapsed milliseconds to the statistics logger and
- * logs the result document's encoding and MIME type. ChainBuilder creates it directly around the
+ * logs the result document's encoding and MIME type. If the call fails, the elapsed time is logged
+ * as a failure instead. Either way the action keys are removed afterwards, or set back to those of
+ * an enclosing action running on the same thread. ChainBuilder creates it directly around the
  * module, which is why the decorated member is cast to X4ModuleImpl.
  */
 package de.lanritro.integration.engine.interceptor.impl;
@@ -16,6 +18,7 @@
 import de.lanritro.integration.util.exceptions.iXconException;
 import de.lanritro.integration.util.x4documents.X4Document;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,18 @@
     private static final ResourceBundle bundle  = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 
     private static final Logger logger = Logger.getLogger(LoggingInterceptor.class);
+
+    /**
+     * Action keys (id, label, module name) of the interceptors currently executing on this thread,
+     * innermost first.
+     */
+    private static final ThreadLocal<LinkedList<String[]>> actionFrames = new ThreadLocal<LinkedList<String[]>>()
+    {
+        @Override protected LinkedList<String[]> initialValue()
+        {
+            return new LinkedList<String[]>();
+        }
+    };
 
     /**
      * Constructor.
@@ -52,36 +67,62 @@
         // The start time is taken before the MDC is filled, so the measured time includes that
         // setup; a start of 1000 and an end of 1250 logs 250, a colon and the module name.
         long action_time = System.currentTimeMillis();
-        setMDCParameters();
-        super.execute();
+        String[] frame = setMDCParameters();
+        LinkedList<String[]> frames = actionFrames.get();
+        frames.addFirst(frame);
+        boolean succeeded = false;
+        try
+        {
+            super.execute();
+            succeeded = true;
 
-        loggerStatistics.debug(bundle.getString("ixengine_action_time") + (System.currentTimeMillis() - action_time) +
-                ":" + ((X4ModuleImpl)getDecoratedX4Module()).getModuleName());
+            loggerStatistics.debug(bundle.getString("ixengine_action_time") + (System.currentTimeMillis() - action_time) +
+                    ":" + ((X4ModuleImpl)getDecoratedX4Module()).getModuleName());
 
-        X4Document x4doc = getResult();
-        if ( x4doc == null )
+            X4Document x4doc = getResult();
+            if ( x4doc == null )
+            {
+                logger.debug("Returned document is null, status: " + getStatus());
+            }
+            else
+            {
+                logger.debug("Returned document encoding: " + x4doc.getEncoding() + ", mime type: " + x4doc.getMimeType());
+            }
+        }
+        finally
         {
-            logger.debug("Returned document is null, status: " + getStatus());
+            if ( !succeeded )
+            {
+                logger.debug("Action failed after " + (System.currentTimeMillis() - action_time) + " ms: " + frame[2]);
+            }
+            // Only the action-level keys are removed, after success and failure alike; process id,
+            // workflow name and user id stay in the MDC for later log lines. If this action ran
+            // inside another one, the enclosing action's keys are set again.
+            frames.removeFirst();
+            removeMDCParameters();
         }
-        else
-        {
-            logger.debug("Returned document encoding: " + x4doc.getEncoding() + ", mime type: " + x4doc.getMimeType());
-        }
-        // Only the action-level keys are removed; process id, workflow name and user id stay in
-        // the MDC for later log lines.
-        removeMDCParameters();
     }
 
     @Override public boolean setParameters(Map p_parameters)
     {
         // Fills the MDC so log output written while the module takes its parameters carries the
-        // action keys; they are not removed afterwards.
+        // action keys. Outside a running action they are not removed afterwards; inside one, the
+        // enclosing action's keys are set again.
         setMDCParameters();
-        boolean value =  super.setParameters(p_parameters);
-        return value;
+        try
+        {
+            return super.setParameters(p_parameters);
+        }
+        finally
+        {
+            restoreEnclosingActionKeys();
+        }
     }
 
-    private void setMDCParameters()
+    /**
+     * Fills the MDC for this action and returns its action keys (id, label, module name).
+     */
+    private String[] setMDCParameters()
     {
         // Without a context object only the action keys are set.
         if ( ThreadLocalFacadeForContext.getContextObject() != null )
@@ -90,9 +131,10 @@
             MDC.setWorkflowName(ThreadLocalFacadeForContext.getContextObject().getWorkflowName());
             MDC.setUserId(ThreadLocalFacadeForContext.getContextObject().getUserId());
         }
-        MDC.setActionId(""+((X4ModuleImpl)getDecoratedX4Module()).getActionID());
-        MDC.setActionLabel(((X4ModuleImpl)getDecoratedX4Module()).getLabel());
-        MDC.setModuleId(((X4ModuleImpl)getDecoratedX4Module()).getModuleName());
+        X4ModuleImpl moduleImpl = (X4ModuleImpl)getDecoratedX4Module();
+        String[] frame = new String[] { ""+moduleImpl.getActionID(), moduleImpl.getLabel(), moduleImpl.getModuleName() };
+        applyActionKeys(frame);
+        return frame;
     }
 
     private void removeMDCParameters()
@@ -100,5 +142,30 @@
         MDC.removeActionLabel();
         MDC.removeActionId();
         MDC.removeModuleId();
+        restoreEnclosingActionKeys();
+    }
+
+    /**
+     * Sets the action keys of the innermost action still executing on this thread again, if any.
+     */
+    private static void restoreEnclosingActionKeys()
+    {
+        LinkedList<String[]> frames = actionFrames.get();
+        if ( frames.isEmpty() )
+        {
+            // No action runs any more; drop the thread's list so pooled threads keep no state.
+            actionFrames.remove();
+        }
+        else
+        {
+            applyActionKeys(frames.getFirst());
+        }
+    }
+
+    private static void applyActionKeys(String[] frame)
+    {
+        MDC.setActionId(frame[0]);
+        MDC.setActionLabel(frame[1]);
+        MDC.setModuleId(frame[2]);
     }
 }
